When a positive response arrives for a Fed reject, the event to the back office is held back only if the original CT/DD message is on red button hold or in compliance failed. Those two queues are fixed in the code, so a site that parks messages on another queue cannot keep them from being booked. Let operators name further hold queues, comma separated, in the system property fed.reject.additionalHoldQueues. A message whose current or return queue is one of them should be left untouched, with no event sent. Without the property, nothing changes.

The decision to send the event to the back office sits in one condition in sendEventToBackOffice. It reads the current queue and the return queue from the original CT/DD message and compares them with two Queue constants: REDBUTTONHOLD_INCSM against the current queue only, and COMPLIANCE_FAILED_INCSM against both. If none of the three comparisons matches, the method goes on to set the booking action and the rest of the posting. Any other queue name counts as free to post, whatever the site uses that queue for.

That is the gap. A site with its own review or parking queue has no way to say that a message there must wait. Suppose the current queue is FED_REVIEW, a name I make up for the example, and the return queue is empty. Today all three negated comparisons are true, so the booking action is set on a message somebody is still holding. The only remedy is to change this condition and ship a new build, which is heavy for something that differs between installations.

I want the extra queues to come from configuration, in addition to the two fixed ones and never instead of them. Making the whole list configurable would be more general, but then a mistyped value could silently switch off the compliance check. Keeping the constants in the condition and adding two more terms after them means the setting can only hold back more messages, never fewer. It also leaves the existing asymmetry alone: red button hold is still looked up only in the current queue.

For the configured names I check both the current and the return queue. Compliance failed already works that way, and an operator who names a hold queue most likely expects it to count wherever the message records it. Treating the extra names like red button hold would let a message through when the hold only appears as its return queue, and that would be hard to explain from the setting alone.

The class is already wired by Spring annotations, so a setter with Value is the natural way in. I read the system property through an expression that falls back to an empty string, rather than through a dollar placeholder. Whether this application sets up placeholder resolution still has to be checked, and an unresolved placeholder could either fail at startup or arrive as literal text. The expression needs no such setup beyond Spring's usual application context. FedRejectStatusPostingFactory fetches this bean by class from AppContextManager, so it gets an instance with the setting applied and its call stays as it is.

Parsing happens once, in the setter, into a set of strings. With the value " FED_REVIEW , ,FED_MANUAL" the split gives three pieces; trimming turns the middle one into an empty string, which is skipped, and the set ends up with FED_REVIEW and FED_MANUAL. Skipping empty entries matters beyond tidiness: a message with no return queue may well carry an empty string there, and an empty entry in the set would then hold back practically everything. With the property unset the value is an empty string, which yields an empty set, so both new terms are always true and the outcome rests on the three old comparisons alone.

With FED_REVIEW configured, the message from before now fails the condition at the check on the current queue, and it is left as it is. The same happens with the two values swapped, when FED_REVIEW is only the return queue. A queue field that comes back null causes no trouble either, since a HashSet accepts a null lookup and answers false, just as equals on the node name does today. Matching is exact and case sensitive, in line with the existing comparisons, so the names must be written as the message carries them.

The field starts as an empty set, so an instance built by hand in a unit test behaves as it does now without calling the setter. The property is read when the bean is created, so a change takes effect only after a restart; that suits a deployment setting. The method's Javadoc and the comment above the condition both name only the two fixed holds and would become incomplete, so both need to mention the configured queues as well.

A test should pin down four things: with no extra queues, a message on an ordinary queue is still sent; with FED_REVIEW configured, it is withheld when that name is the current queue and also when it is the return queue; the two built-in holds still apply when extra names are set; and a list with spaces and blank entries does not hold a message whose return queue is empty. For the withheld cases the test should also assert that the booking action is never set, because being left untouched is half of the requirement.

@@ -11,7 +11,11 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +37,12 @@
 	private EventService eventServiceImpl;
 
 	/**
+	 * Names of the queues that hold back the event to the back office, in addition to red button
+	 * hold and compliance failed.
+	 */
+	private Set<String> additionalHoldQueues = new HashSet<String>();
+
+	/**
 	 * Sets the reject posting helper.
 	 *
 	 * @param fedRejectPostingHelper the new reject posting helper
@@ -44,7 +54,31 @@
 	}
 
 	/**
-	 * if the message not in "Red button Hold" or "Compliance Failed"
+	 * Sets the queues that hold back the event to the back office, in addition to red button hold
+	 * and compliance failed.
+	 * <p>
+	 * The value is taken from the system property <code>fed.reject.additionalHoldQueues</code>.
+	 * Spaces around a name and empty entries are ignored. If the property is not set, there are no
+	 * additional queues.
+	 *
+	 * @param queueNames the comma separated queue names
+	 */
+	@Value("#{systemProperties['fed.reject.additionalHoldQueues'] ?: ''}")
+	public void setAdditionalHoldQueues(String queueNames) {
+		Set<String> holdQueues = new HashSet<String>();
+		for (String queueName : queueNames.split(",")) {
+			String trimmedName = queueName.trim();
+			// An empty entry would match every message that has an empty queue field.
+			if (!trimmedName.isEmpty()) {
+				holdQueues.add(trimmedName);
+			}
+		}
+		additionalHoldQueues = holdQueues;
+	}
+
+	/**
+	 * if the message not in "Red button Hold", "Compliance Failed" or one of the additional hold
+	 * queues
 	 *
 	 *<p>
 	 * <li>sets the booking action on the original CT/DD message
@@ -67,11 +101,14 @@
 		String currentQueue = originalCTOrDDMessage.getString(Fields.QUEUE.getName());
 		String returnQueue = originalCTOrDDMessage.getString(Fields.RETURNQUEUE.getName());
 
-		// A message on red button hold or in compliance failed is left untouched, and no event is
-		// sent for it.
+		// A message on red button hold, in compliance failed or on one of the additional hold
+		// queues is left untouched, and no event is sent for it. The additional queues only add to
+		// the two fixed ones, they never replace them.
 		if (!Queue.REDBUTTONHOLD_INCSM.getNodeName().equals(currentQueue)
 				&& !Queue.COMPLIANCE_FAILED_INCSM.getNodeName().equals(returnQueue)
-				&& !Queue.COMPLIANCE_FAILED_INCSM.getNodeName().equals(currentQueue)) {
+				&& !Queue.COMPLIANCE_FAILED_INCSM.getNodeName().equals(currentQueue)
+				&& !additionalHoldQueues.contains(returnQueue)
+				&& !additionalHoldQueues.contains(currentQueue)) {
 			// The fields and the event are set before the message is put, so the back office
 			// posting node receives them.
 			originalCTOrDDMessage.setField(Fields.BOOKINGACTION.getName(), eventAction);
